The pull-to-refresh list repeats the same small pieces of logic in many places. The "half the drag plus the base height" arithmetic appears in four forms, the first-row-at-top test in three, and the delayed load check is scheduled by two identical pairs of lines. The arrow flip is written out twice, and the header and footer progress toggles are mirrored between start and finish. Each copy has to be kept in step by hand, and the release handling is a nest of branches that is hard to read. The duplication should go, with the gesture, the messages and every visible text and state left exactly as they are.

The class drives a header through three channels: touch dispatch, touch handling, and delayed messages to the handler. Each channel recomputes the same quantities on its own. In onTouchEvent the ACTION_UP case builds `((int) ((ev.getY() - startY) / 2) + baseHeaderHeight)` three times, once for each message it might send. In dispatchTouchEvent the same quantity appears as `(int) (ev.getY() - startY) / 2 + baseHeaderHeight`, with the cast in a different place. A reader has to stop and work out whether the two forms agree.

They do agree. Casting the difference to int and then dividing by two truncates twice toward zero, and truncating the halved float does it once, and the two give the same integer for every value. Take startY 300, Y 501 and base 0. The dispatch form gives 201 / 2 = 100, and the touch form gives (int) 100.5 = 100. With Y 99 the difference is -201, which gives -100 both ways. So I can fold all four into one private method, pulledHeight(float y), that returns `(int) ((y - startY) / 2) + baseHeaderHeight`. Clamping stays where it is today, only on the dispatch side, written as `Math.max(0, pulledHeight(ev.getY()))`. The javadoc example of startY 300, Y 500 and base 0 giving 100 still holds.

The check `getChildAt(0) != null && getChildAt(0).getTop() == 0` appears twice in dispatchTouchEvent and once in onTouchEvent. It becomes isFirstChildAtTop(), which reads the child once. The comment that explains what a top of 0 means moves onto that method. The other expressions in dispatchTouchEvent stay exactly as they are. These are the `getChildAt(1)` test with its `<= 0 + 1` bound, the strict `dy > 10` and `dy < 10` comparisons, and the un-based `(ev.getY() - startY) / 2` passed to updateHeaderHeight after startY is reset. That last one deliberately leaves out baseHeaderHeight, so it must not be routed through pulledHeight.

The ACTION_UP branch is the most tangled part. Today it reads: if not refreshing and readyToRefresh, start the refresh and post MSG_SPRING; if not refreshing and the first child is at the top, post MSG_DRAW_HEADER; if refreshing, post MSG_SPRING. Both spring paths post the same message with the same argument. I can group them as "refreshing or readyToRefresh", call startRefresh only when not refreshing, and post MSG_SPRING in both cases. Otherwise, when the first child is at the top, it posts MSG_DRAW_HEADER. The three outcomes and the order within each stay the same. startRefresh runs before the height is computed, as today. startRefresh changes neither startY nor baseHeaderHeight, so the spring height is unaffected.

There is one case to check. While a refresh runs, readyToRefresh usually stays true, because updateHeaderHeight leaves it alone when refreshing is set. The new condition still sends that case to the spring without starting a second refresh, because of the explicit `!refreshing` guard. I could have called startRefresh unconditionally, since it returns early when refreshing. But relying on that early return would hide the intent, so I keep the guard. Here is an example. With refreshing false, readyToRefresh true, startY 300, Y 700 and base 0, both versions call startRefresh and then post MSG_SPRING with arg1 200. With refreshing false, readyToRefresh false and the first child at top 0, both post MSG_DRAW_HEADER with arg1 200.

Sending `handler.obtainMessage(what, height, 0)` also occurs in finishRefresh, with refreshThreshold as the height. A small postHeaderMessage(int what, int height) covers that call and both ACTION_UP calls. ProgressHandler reads msg.arg1 as the target height for MSG_SPRING and MSG_DRAW_HEADER, so what and arg1 must keep their current values. They do, and arg2 stays 0.

The delayed load check is scheduled by the same remove-then-send pair in updateHeaderHeight and in onScrollStateChanged. It becomes scheduleLoadCheck(). The comment about repeated calls collapsing into one check 100 ms after the last moves onto it and now mentions scrolling too, since the scroll path has the same effect. The SCROLL_STATE_TOUCH_SCROLL filter stays at the call site.

In updateHeaderHeight the two threshold branches differ only in the text and the new value of readyToRefresh. Each starts the 200 ms rotation, sets the text, redraws the rotated bitmap, and flips the flag. I move that sequence into flipArrow(boolean ready, String text). The RotateAnimation is now built inside it rather than on every call. The current code creates it even when neither branch runs, which is wasted work, and nothing else reads it. The strict comparisons `height > refreshThreshold && !readyToRefresh` and `height < refreshThreshold && readyToRefresh` stay at the call site, so a height exactly equal to the threshold still flips nothing. The texts "松开即可更新…" and "下拉更新" are passed unchanged. The explanation of why the bitmap is rotated as well as animated moves with the code.

The header progress toggles are mirror images. startRefresh hides the arrow and shows the progress bar, and finishRefresh does the reverse. showHeaderProgress(boolean loading) sets both visibilities from one flag, INVISIBLE rather than GONE exactly as now. The order of the two calls inside each pair does not matter, because nothing runs in between. The refreshing flag stays as its own assignment in both methods. In startRefresh it must be set right before the listener call, and finishRefresh has its own ordering around the date text. Folding it into the toggle would blur that. The header text in startRefresh also stays at the call site, because finishRefresh does not touch it.

The footer has the same mirror. startLoadMore shows the progress, sets "加载中…" and sets loadingMore to true. resetFooter hides the progress, sets "加载更多…" and clears loadingMore. setFooterLoading(boolean loading) does all three. In startLoadMore the flag is still set before the listener or the fallback finishLoadMore runs. That matters because finishLoadMore posts MSG_LOAD_FINISHED, which leads back into resetFooter. resetFooter keeps its invalidateViews call after the toggle. Its comment about clearing loadingMore is still true.

I also considered a density helper for the repeated `(int) (25 * density)` and `(int) (20 * density)` in initViews. That is sizing, not the gesture and state logic this work is about, so I leave it alone. setFooterHidden's if/else is readable as it is and stays too.

Callers need nothing from this. ProgressHandler keeps calling finishRefresh, resetFooter, setFooterHidden, checkLoadMore, updateHeaderHeight and updateHeaderState with the same signatures. Subclasses keep using finishLoadMore, setHasMore, disableHeader, refreshData and onDataLoaded. A list that forwards events to onTouchEvent from its own dispatchTouchEvent gets the same ACTION_UP behaviour. All new methods are private. With the header disabled, finishRefresh and startRefresh behave as before. startRefresh still returns early, and finishRefresh still touches the header views directly through the new toggle.

The tests should check message traffic and state rather than layout. One case is a release past the threshold with startY 300 and Y 700. It should post exactly one MSG_SPRING with arg1 200 and leave refreshing true. Another is a release during a refresh, which should post MSG_SPRING without calling the refresh listener a second time. Another is a release below the threshold with the first child at top 0, which should post MSG_DRAW_HEADER. Two quick calls to updateHeaderHeight should leave a single pending MSG_CHECK_LOAD. Crossing the threshold up and then down should flip readyToRefresh true then false and show each text once. The case Y < startY should confirm that the dispatch side still clamps the header height to 0 while the release side passes the raw negative value.

@@ -145,29 +145,15 @@
 		lp2.topMargin = -(refreshThreshold) + height;
 		headerRoot.setLayoutParams(lp2);
 
-		RotateAnimation r = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		r.setDuration(200);
 		// During a refresh the header keeps its loading text and arrow state.
 		if (!refreshing) {
 			if (height > refreshThreshold && !readyToRefresh) {
-				arrowView.startAnimation(r);
-				headerText.setText("松开即可更新…");
-				// The animation alone reverts when it ends, so the bitmap is also redrawn rotated
-				// to keep the new direction.
-				rotateArrow();
-				readyToRefresh = true;
+				flipArrow(true, "松开即可更新…");
 			} else if (height < refreshThreshold && readyToRefresh) {
-				arrowView.startAnimation(r);
-				headerText.setText("下拉更新");
-				rotateArrow();
-				readyToRefresh = false;
+				flipArrow(false, "下拉更新");
 			}
 		}
-		// Removing the pending check first turns repeated calls during a drag into a single check
-		// 100 ms after the last one.
-		handler.removeMessages(MSG_CHECK_LOAD);
-		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_LOAD), 100);
+		scheduleLoadCheck();
 	}
 
 	/**
@@ -183,8 +169,7 @@
 	 * header.
 	 */
 	protected final void finishRefresh(boolean success) {
-		headerProgress.setVisibility(View.INVISIBLE);
-		arrowView.setVisibility(View.VISIBLE);
+		showHeaderProgress(false);
 		refreshing = false;
 		if (success) {
 			if (dateFormat == null) {
@@ -200,7 +185,7 @@
 				updateTimeText.setVisibility(View.GONE);
 			}
 		}
-		handler.sendMessage(handler.obtainMessage(MSG_DRAW_HEADER, refreshThreshold, 0));
+		postHeaderMessage(MSG_DRAW_HEADER, refreshThreshold);
 		setSelection(1);
 		invalidateViews();
 	}
@@ -219,8 +204,7 @@
 				updateHeaderHeight(refreshThreshold);
 				invalidateViews();
 			}
-			arrowView.setVisibility(View.INVISIBLE);
-			headerProgress.setVisibility(View.VISIBLE);
+			showHeaderProgress(true);
 			headerText.setText("加载中…");
 			refreshing = true;
 			if (refreshListener != null) {
@@ -238,9 +222,7 @@
 	private void startLoadMore() {
 		if (loadingMore || footerRoot.getVisibility() != View.VISIBLE)
 			return;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText("加载中…");
-		loadingMore = true;
+		setFooterLoading(true);
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
 		} else {
@@ -273,9 +255,7 @@
 	 * Clearing loadingMore lets the next checkLoadMore start another load.
 	 */
 	protected final void resetFooter() {
-		footerProgress.setVisibility(View.INVISIBLE);
-		footerText.setText("加载更多…");
-		loadingMore = false;
+		setFooterLoading(false);
 		invalidateViews();
 	}
 
@@ -288,12 +268,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0) {
 			float dy = ev.getY() - lastY;
-			int dis = (int) (ev.getY() - startY) / 2 + baseHeaderHeight;
-			if (dis < 0) dis = 0;// 下拉距离
+			int dis = Math.max(0, pulledHeight(ev.getY()));// 下拉距离
 
 			if (dy > 10) {
-				// A first child top of 0 means the header row sits at the top edge.
-				if (getChildAt(0) != null && getChildAt(0).getTop() == 0) {
+				if (isFirstChildAtTop()) {
 					if (firstChildTop < 0) {
 						// restart the pull from here on the header's first move
 						startY = ev.getY();
@@ -309,7 +287,7 @@
 				/**
 				 * top row is the header, when reached top, it will set to 0
 				 */
-				if (getChildAt(0) != null && getChildAt(0).getTop() == 0) {
+				if (isFirstChildAtTop()) {
 
 					// 当view在拖动的时候, 直接绘制拖起来header
 					updateHeaderHeight(dis);
@@ -355,8 +333,7 @@
 	 */
 	public void onScrollStateChanged(AbsListView listview, int scrollState) {
 		if (SCROLL_STATE_TOUCH_SCROLL != scrollState) {
-			handler.removeMessages(MSG_CHECK_LOAD);
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_LOAD), 100);
+			scheduleLoadCheck();
 		}
 	}
 
@@ -376,18 +353,14 @@
 					baseHeaderHeight = headerLayout.getLayoutParams().height;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!refreshing) {
-					if (readyToRefresh) {
+				if (refreshing || readyToRefresh) {
+					// A release past the threshold starts the refresh; one during a refresh only
+					// springs.
+					if (!refreshing)
 						startRefresh();
-						handler.sendMessage(handler.obtainMessage(MSG_SPRING,
-								((int) ((ev.getY() - startY) / 2) + baseHeaderHeight), 0));
-					} else if (getChildAt(0) != null && getChildAt(0).getTop() == 0) {
-						handler.sendMessage(handler.obtainMessage(MSG_DRAW_HEADER,
-								((int) ((ev.getY() - startY) / 2) + baseHeaderHeight), 0));
-					}
-				} else {
-					handler.sendMessage(handler.obtainMessage(MSG_SPRING,
-							((int) ((ev.getY() - startY) / 2) + baseHeaderHeight), 0));
+					postHeaderMessage(MSG_SPRING, pulledHeight(ev.getY()));
+				} else if (isFirstChildAtTop()) {
+					postHeaderMessage(MSG_DRAW_HEADER, pulledHeight(ev.getY()));
 				}
 				touchHandled = false;
 				break;
@@ -416,6 +389,60 @@
 		else
 			b = super.performItemClick(view, position, id);
 		return b;
+	}
+
+	/**
+	 * Half the drag since startY plus the header height at ACTION_DOWN. Not clamped, so an upward
+	 * drag can give a negative value.
+	 */
+	private int pulledHeight(float y) {
+		return (int) ((y - startY) / 2) + baseHeaderHeight;
+	}
+
+	/**
+	 * A first child top of 0 means the header row sits at the top edge.
+	 */
+	private boolean isFirstChildAtTop() {
+		View first = getChildAt(0);
+		return first != null && first.getTop() == 0;
+	}
+
+	private void postHeaderMessage(int what, int height) {
+		handler.sendMessage(handler.obtainMessage(what, height, 0));
+	}
+
+	/**
+	 * Removing the pending check first turns repeated calls during a drag or scroll into a single
+	 * check 100 ms after the last one.
+	 */
+	private void scheduleLoadCheck() {
+		handler.removeMessages(MSG_CHECK_LOAD);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_LOAD), 100);
+	}
+
+	/**
+	 * Animates the arrow half a turn and sets the header text. The animation alone reverts when it
+	 * ends, so the bitmap is also redrawn rotated to keep the new direction.
+	 */
+	private void flipArrow(boolean ready, String text) {
+		RotateAnimation r = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		r.setDuration(200);
+		arrowView.startAnimation(r);
+		headerText.setText(text);
+		rotateArrow();
+		readyToRefresh = ready;
+	}
+
+	private void showHeaderProgress(boolean loading) {
+		arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		headerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setFooterLoading(boolean loading) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		footerText.setText(loading ? "加载中…" : "加载更多…");
+		loadingMore = loading;
 	}
 
 	/**
